The Raygust shield eats Trion Shards as fast as the use button can be clicked. Each activation only grants a five-tick effect, so holding or spamming right-click burns through a stack of shards in moments. Nothing tells the player that shards are the cost either. The shield should have a short recharge after each successful activation. During the recharge, using it does nothing and costs nothing. Its tooltip should say that activation uses a shard and, while recharging, roughly how many seconds remain. The recharge has to survive saving and reloading.

Today `func_77659_a` does two independent things on every right-click. If the player's inventory holds a `mcreator_trionShard.block`, it applies `new PotionEffect(11, 5, 8)`. Then, because the second `if` only checks that the entity is an `EntityPlayer`, it calls `func_146026_a` to take a shard. Nothing limits how often this can run. The effect lasts 5 ticks, so a player who wants continuous protection has to click several times a second, and each click costs a shard.

Take a concrete case. The player clicks at world time 1000 and again at 1020, holding ten shards. With the present lines both clicks pass the shard check, both apply the effect and both take a shard, leaving eight. With the recharge I intend, 40 ticks long, the first click applies the effect, takes a shard and records 1000. At the second click 1000 + 40 − 1020 = 20 ticks remain, so the method returns the stack untouched and nine shards remain. A click at 1040 or later works again.

The recharge state has to live somewhere. A static field on the item is wrong, because one `Item` instance is shared by every stack and every player. A player-side field would mean touching other classes, and this change should stay in this file. The stack's NBT compound is the natural place: it belongs to exactly one shield, it is saved with the inventory, and it needs nothing from outside. I store the total world time of the last successful activation under a single key, `RaygustLastUse`. I use `func_82737_E` rather than the day time because the day time jumps when players sleep or run time commands, while the total world time only moves forward during normal play.

Two small static helpers keep `func_77659_a` readable. `ticksLeft` computes the remaining recharge. `markUsed` creates the compound if the stack has none and writes the timestamp. `ticksLeft` checks `func_77942_o` and then `func_74764_b` for the key, and does not rely on `func_74763_f` returning 0 for a missing key. Without that check, a freshly crafted shield in a brand-new world, where the total time is below 40, would read as recharging. The helper also treats a remaining time larger than `COOLDOWN_TICKS` as no recharge at all. That happens if a shield carries a timestamp from a save whose clock ran further ahead than the current one. Without the clamp such a shield could stay locked for a very long time.

The timestamp is written only inside the branch that actually applies the effect. A click without shards therefore does not start a recharge. The shard removal line itself stays as it is. It still runs for every player, but only after the early return, so during the recharge nothing is taken. The comment above it claims it runs on every use, which is no longer true, so I reword it to say it runs on every use outside the recharge window.

`func_77659_a` runs on both the client and the server. Both read the same total world time, which is probably synchronised closely enough that they agree on whether a click falls inside the window. The server's copy of the NBT is what gets saved and sent back to the client, so a one-tick disagreement corrects itself on the next sync.

For the tooltip I override `func_77624_a` with the raw `List` parameter the base class uses. It always adds a line saying one Trion Shard is used per activation. When `ticksLeft` is positive it also adds a "Recharging" line in whole seconds, rounded up with `(left + 19) / 20`, so 20 ticks shows "1s" and 21 ticks shows "2s" instead of a misleading "0s". The world comes from the player's `field_70170_p`. I guard against a null player, because tooltip code can be called in contexts without one, and the shard line is still useful there.

The other changes follow from these. `NBTTagCompound` and `java.util.List` need imports. The header comment describes the item's behaviour, so it should mention the recharge and the tooltip. Callers are unaffected. `WorldTrigger` still calls the same hook methods. The trigger item still hands out `new ItemStack(mcreator_raygustShield.block, 1)`; that stack simply starts without a tag and is usable immediately. Registration name, model binding, stack size and the effect's id, duration and amplifier all stay the same. The only new saved data is the single long key on shields that have been activated, which older code would simply ignore.

A test should pin down several things. A stack without a tag is usable. A successful activation writes the current total world time. A click 20 ticks later returns the same stack without applying the effect or removing a shard. A click exactly 40 ticks later works again. A click without shards leaves the stack untagged. A timestamp in the future beyond 40 ticks counts as no recharge.

@@ -1,17 +1,22 @@
 /*
  * Defines a single-stack item that is registered as "RaygustShield" in the mod's creative tab when
  * the class loads. Using it while a trion shard is in the inventory applies potion effect 11 for 5
- * ticks at amplifier 8, and then a shard is taken. load only binds the inventory model, and only
- * on the client.
+ * ticks at amplifier 8, and then a shard is taken. After a successful activation the shield
+ * recharges for COOLDOWN_TICKS ticks, during which using it does nothing and costs no shard; the
+ * last activation time is kept in the stack's NBT so it survives saving. The tooltip names the
+ * shard cost and the remaining recharge. load only binds the inventory model, and only on the
+ * client.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,6 +57,31 @@
 	public static Object instance;
 
 	static class ItemraygustShield extends Item {
+		private static final int COOLDOWN_TICKS = 40;
+		private static final String LAST_USE_KEY = "RaygustLastUse";
+
+		/**
+		 * Ticks until the shield can be used again, or 0 when it is ready. A stored time that lies
+		 * further ahead than one full recharge is treated as ready.
+		 */
+		private static long ticksLeft(ItemStack itemstack, World world) {
+			if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(LAST_USE_KEY)) {
+				return 0;
+			}
+			long left = itemstack.func_77978_p().func_74763_f(LAST_USE_KEY) + COOLDOWN_TICKS - world.func_82737_E();
+			if (left <= 0 || left > COOLDOWN_TICKS) {
+				return 0;
+			}
+			return left;
+		}
+
+		private static void markUsed(ItemStack itemstack, World world) {
+			if (!itemstack.func_77942_o()) {
+				itemstack.func_77982_d(new NBTTagCompound());
+			}
+			itemstack.func_77978_p().func_74772_a(LAST_USE_KEY, world.func_82737_E());
+		}
+
 		public ItemraygustShield(int id) {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -74,18 +104,34 @@
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 
+			// While recharging the use does nothing and no shard is taken.
+			if (ticksLeft(itemstack, world) > 0) {
+				return itemstack;
+			}
 			if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block)
 					&& ((entity) instanceof EntityLivingBase)) {
 				// Arguments are effect id 11, duration 5 ticks and amplifier 8.
 				entity.func_70690_d(new PotionEffect(11, 5, 8));
+				markUsed(itemstack, world);
 			}
-			// This runs on every use by a player, whether or not the shard check above passed.
+			// This runs on every use by a player outside the recharge window, whether or not the
+			// shard check above passed.
 			if (((entity) instanceof EntityPlayer)) {
 				entity.field_71071_by.func_146026_a(mcreator_trionShard.block);
 			}
 			// The same stack is returned, so the shield stays in hand.
 			return itemstack;
 		}
+
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			list.add("Uses one Trion Shard per activation");
+			if (entity != null) {
+				long left = ticksLeft(itemstack, entity.field_70170_p);
+				if (left > 0) {
+					list.add("Recharging: " + ((left + 19) / 20) + "s");
+				}
+			}
+		}
 	}
 
 }
